A message that Dart sends while no FlutterMainActivity exists is lost today: it is dropped without a log line, and its reply is never called, so a Dart caller awaiting the answer waits forever. Such a message should instead wait for the next FlutterMainActivity and then be handled as usual, in the order sent and ahead of newer messages. The wait must stay bounded: at most 32 messages, each for no longer than 30 seconds, so that stale commands are not replayed. An "appDestroy" message must never wait, and it discards whatever is still waiting.

The handler that receives messages from Dart launches a coroutine on Dispatchers.Main, reads FlutterMainActivity.instance?.get(), and calls FlutterToApp.receive only if the result is not null. There is no else branch. When the weak reference is empty or was never set, the coroutine ends without doing anything. The comment above it says as much: the message is dropped and reply is never called.

That matters because a BasicMessageChannel send on the Dart side returns a future that completes only when the platform replies. A dropped message therefore costs more than a missed command, since any Dart code awaiting the answer is stuck. The engine belongs to the application and not to the activity, so it can run while no activity is there. This probably happens when Dart starts before the first activity is created, and again when the system destroys the activity but keeps the process.

The activity is needed because FlutterToApp.receive takes it as its first argument, so I cannot simply call receive without one. The message has to be kept until an activity appears. I keep it as a function that takes a FlutterMainActivity and calls receive with the parsed msg and the original reply. The late call is then the same call as the immediate one, and Dart gets its answer through the same reply object.

The simplest alternative is to let each coroutine loop with delay until instance is set. I reject it because every waiting message would have its own timer, and the order in which they wake would be hard to reason about next to a new message that finds the activity at once. A single queue, heldMessages, makes the order explicit. It also gives me one place to apply a size limit and one place to clear.

The queue needs a signal that an activity has arrived. The process-wide lifecycle observer registered in onCreate looks tempting, but it reports the process as a whole. If another activity of the app is already visible when FlutterMainActivity is created, the process does not start again and no event comes. Application.ActivityLifecycleCallbacks reports each activity, so I register one in onCreate and react only when the resumed activity is a FlutterMainActivity.

I choose the resumed event over the created one because the activity should be fully set up before it receives commands. The callback fires inside the activity's call to super.onResume, so delivering directly there could run before the rest of that activity's own onResume. I launch the delivery on Dispatchers.Main, as the message handler already does, and it runs after the current main-thread work has finished.

There is a second route to delivery. A new message can arrive after instance is set but before the activity is resumed. If that message went straight to receive, it would overtake the older ones. The coroutine therefore calls deliverHeldMessages before it forwards its own message. Whichever comes first, the resume or the next message, empties the queue, and the other finds nothing left to do.

Holding messages without a limit would bring a new problem. A command to open a page or start playback makes sense two seconds late, but not an hour late. I store SystemClock.elapsedRealtime() with each message and skip it at delivery if its age is greater than 30 * 1000 milliseconds. elapsedRealtime is the right clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

The queue is also capped at 32 messages, since Dart could keep sending while no activity ever comes. When it is full, holdMessage removes the oldest entry before adding the new one, because the oldest is nearest to expiry and the newest best reflects what Dart wants now. A message that expires or is pushed out gets no reply, as with any dropped message today, but both cases now write a log line.

The "appDestroy" action needs care. Its branch removes the cached engine, so commands left over from that engine should not run in a later activity, and the "appDestroy" message itself must certainly not be replayed there. I compute isDestroy once and use it for the existing branch and in the coroutine. If it is true, the coroutine clears the queue, and without an activity it drops the message as it does today. With an activity present, it is still forwarded.

I clear the queue inside the coroutine and not in the branch itself. Suppose an ordinary message and then "appDestroy" are both handled before either coroutine has run. Clearing in the branch would happen too early, because the ordinary message's coroutine would add it to the queue afterwards. Coroutines dispatched to the main looper run in the order in which they were posted, so clearing in the coroutine of "appDestroy" also catches that message.

Take a message whose primaryAction is "openPage", sent when elapsedRealtime is 5000 and no activity exists. Under the present lines instance is null, the if is skipped, and the message is gone. Under the new lines it is queued with heldAt 5000. If the activity resumes and delivery runs at 7000, the age is 2000, so receive is called with the original reply. If delivery runs at 45000, the age is 40000, which exceeds 30000, so the message is logged as expired and skipped.

No lock is needed. The coroutines that add, clear and deliver all run on the main thread, and I say so beside the field. Subclasses are unaffected, because everything new is private, and App calls super.onCreate() first, so the callbacks are registered there too. One limit remains: an activity that is destroyed but still held by the weak reference receives messages directly, as today. Whether FlutterMainActivity clears instance when it is destroyed still has to be checked.

A test should pin down the order first: two messages sent without an activity, then one sent with an activity, must reach receive in the order sent, each exactly once. It should check that an age of exactly 30000 is still delivered and 30001 is not, and that a 33rd held message pushes out the first. It should also check that "appDestroy" without an activity leaves the queue empty, and that resuming some other activity delivers nothing.

@@ -9,15 +9,18 @@
  */
 package local.androidshared
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +82,41 @@
      */
     var isUmengInit = false
     var keyboardHeight = 0
+    /**
+     * Messages from Dart that found no FlutterMainActivity, oldest first. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    /**
+     * Hands the held messages over when a FlutterMainActivity is resumed. The launch makes the
+     * delivery run after the activity's own onResume has finished.
+     */
+    private val heldMessageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is FlutterMainActivity) return
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverHeldMessages(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 
     /**
@@ -215,7 +253,8 @@
             // On "appDestroy" the cached engine is removed and the stored channel's handler is
             // cleared; since pageChannel holds fromMain, this also stops this handler from getting
             // later messages. The current message is still forwarded below.
-            if (optStringAvoidNull(msg, "primaryAction") == "appDestroy") {
+            val isDestroy = optStringAvoidNull(msg, "primaryAction") == "appDestroy"
+            if (isDestroy) {
                 mylog("原生接到Flutter销毁指令 onDestroy")
                 FlutterEngineCache.getInstance().remove("main_engine")
                 val pageChannel = FlutterMainActivity.pageChannel
@@ -227,12 +266,20 @@
                 }
                 FlutterMainActivity.pageChannel = null
             }
-            // If the activity is gone when this runs, the message is dropped and reply is never
-            // called.
+            val forward: (FlutterMainActivity) -> Unit = { activity ->
+                FlutterToApp.receive(activity, msg, reply)
+            }
+            // If the activity is gone when this runs, the message is held for the next one. An
+            // "appDestroy" is never held, and it discards the messages that are still waiting.
             CoroutineScope(Dispatchers.Main).launch {
+                if (isDestroy) heldMessages.clear()
                 val instance: FlutterMainActivity? = FlutterMainActivity.instance?.get()
                 if (instance != null) {
-                    FlutterToApp.receive(instance, msg, reply)
+                    // Older messages go first, so the order in which Dart sent them is kept.
+                    deliverHeldMessages(instance)
+                    forward(instance)
+                } else if (!isDestroy) {
+                    holdMessage(forward)
                 }
             }
         }
@@ -242,6 +289,39 @@
         return flutterEngine
     }
 
+
+    /**
+     * A message from Dart that waits for an activity. heldAt is in SystemClock.elapsedRealtime
+     * milliseconds; forward passes the message and its reply to FlutterToApp.
+     */
+    private class HeldMessage(val heldAt: Long, val forward: (FlutterMainActivity) -> Unit)
+
+    /**
+     * When the list is full, the oldest message is dropped without a reply to make room.
+     */
+    private fun holdMessage(forward: (FlutterMainActivity) -> Unit) {
+        if (heldMessages.size >= HELD_MESSAGE_LIMIT) {
+            heldMessages.removeFirst()
+            mylog("flutter held messages full, oldest one dropped")
+        }
+        heldMessages.addLast(HeldMessage(SystemClock.elapsedRealtime(), forward))
+    }
+
+    /**
+     * Empties the list, oldest message first. A message that has waited too long is logged and
+     * dropped without a reply.
+     */
+    private fun deliverHeldMessages(activity: FlutterMainActivity) {
+        while (heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeFirst()
+            val age = SystemClock.elapsedRealtime() - held.heldAt
+            if (age > HELD_MESSAGE_MAX_AGE) {
+                mylog("flutter held message expired, age:" + age)
+            } else {
+                held.forward(activity)
+            }
+        }
+    }
 
     fun initPush() {
 
@@ -394,6 +474,7 @@
 
         instance = this
         ProcessLifecycleOwner.get().lifecycle.addObserver(this) //监听生命周期
+        registerActivityLifecycleCallbacks(heldMessageCallbacks)
         // When no channel can be read, the fixed fallback string is used.
         channel = ChannelReaderUtil.getChannel(this) ?: "gushiwen"
 
@@ -412,6 +493,14 @@
         var isDebug = false
         var screenRotateMode = 0
         var isKeepScreenOn = true
+        /**
+         * Most messages from Dart that wait for an activity at the same time.
+         */
+        private const val HELD_MESSAGE_LIMIT = 32
+        /**
+         * Longest wait in milliseconds after which a held message is still delivered.
+         */
+        private const val HELD_MESSAGE_MAX_AGE = 30 * 1000L
         /**
          * Stays null if the thread that loads the companion has no Looper.
          */
